The test for walking around a fence only checks that no turning point of the route lies on the fence. A route whose turning points sit either side of the fence, with a leg running straight through it, still passes. The test should fail whenever any tile walked from the start to the clicked tile is on the fence, because going around it is the behaviour it claims to prove.

The loop in the fence test looks at `RouteFinder.bufferX` and `RouteFinder.bufferY` entry by entry and asserts that none of them is on row 15 with x in 10..14. Those entries are turning points, not the tiles walked. The other checks nearby are that there are at least two steps and that the last one is (12, 18). None of them says anything about the ground covered between two turning points, which is exactly where a route would go through a fence.

Take a wrong route with the turning points (12, 13) and (12, 18). It has two steps, neither point is on row 15, and it ends on the clicked tile, so the present assertions all accept it. Yet its second leg goes through (12, 14), (12, 15) and (12, 16), and (12, 15) is on the fence. Once the legs are expanded into tiles, the same route fails at (12, 15). A sound route such as (10, 14), (9, 14), (9, 16), (11, 18), (12, 18) expands to eight tiles, and the only one on row 15 is (9, 15), just beside the fence, so it still passes.

I want a small private helper that replays the walk from a start tile through the first so many turning points. It moves one tile at a time, each coordinate going at most one toward the next point, so a leg can be straight or diagonal and no row can be jumped over. Every turning point is itself among the tiles it returns, so checking the tiles covers all that the old loop checked. Demanding one exact list of turning points would also catch the bad route, but it would tie the test to one side of the fence and one tie-break among equally good routes, which the test has no reason to care about.

The helper must not quietly return too little, or the fence check would pass on nothing. The unfenced half of the test is a good place to pin that down. There the route is already expected to be a single step, so its walk should be exactly (12, 13) up to (12, 18). That list includes (12, 15), which shows that the replay does see the tile a fence crossing would touch. It also makes the claim of one straight line something the test verifies by tile and not only by count.

With zero steps the helper returns an empty list, and a turning point equal to the current tile adds nothing. It reads the shared buffers, so it has to run before another route overwrites them; in both uses it follows the search it describes. I leave out any rule about diagonal moves past the end of the fence, since that is a separate matter from standing on a blocked tile. Only the test gets stricter.

@@ -37,6 +37,25 @@
         return me
     }
 
+    /**
+     * Lists every tile entered when walking from (startX, startY) through the first [steps] turning
+     * points in RouteFinder's shared buffers, in order and without the start tile. Each move goes one
+     * tile toward the next turning point, diagonally while both coordinates still differ.
+     */
+    private fun walkedTiles(startX: Int, startY: Int, steps: Int): List<Pair<Int, Int>> {
+        val tiles = ArrayList<Pair<Int, Int>>()
+        var x = startX
+        var y = startY
+        for (i in 0 until steps) {
+            while (x != RouteFinder.bufferX[i] || y != RouteFinder.bufferY[i]) {
+                x += (RouteFinder.bufferX[i] - x).coerceIn(-1, 1)
+                y += (RouteFinder.bufferY[i] - y).coerceIn(-1, 1)
+                tiles.add(Pair(x, y))
+            }
+        }
+        return tiles
+    }
+
     @Test
     fun `a click walks around a wall to the clicked tile`() {
         standAt(12, 12)
@@ -52,15 +71,17 @@
         // The fence spans x 10..14 on row 15, so a straight line from (12, 12) cannot reach row 18
         // and at least one turning point beside the fence is needed.
         assertTrue(steps >= 2, "the route turns around the fence")
-        for (i in 0 until steps) {
-            assertFalse(RouteFinder.bufferY[i] == 15 && RouteFinder.bufferX[i] in 10..14, "turning point on the fence")
+        // Two turning points can lie either side of the fence, so the tiles between them count too.
+        for ((x, y) in walkedTiles(12, 12, steps)) {
+            assertFalse(y == 15 && x in 10..14, "the walk crosses the fence at ($x, $y)")
         }
         assertEquals(12, RouteFinder.bufferX[steps - 1])
         assertEquals(18, RouteFinder.bufferY[steps - 1])
-        // Without the fence the walk is one straight line.
+        // Without the fence the walk is one straight line, over the tile the fence had blocked.
         region.getCollisionMap(0).unflagBlocked(10, 15, 5, 1, 0, blocksProjectiles = false, blocksRoutes = true)
         assertEquals(1, RouteFinder.findRoute(12, 12, 1, RouteStrategies.forFixedTile(12, 18), region.getCollisionMap(0), false,
             RouteFinder.bufferX, RouteFinder.bufferY))
+        assertEquals((13..18).map { Pair(12, it) }, walkedTiles(12, 12, 1))
     }
 
     @Test
